A linkage condition can only leave its screen as a Parcelable. Internally it already becomes one Gson JSON string, but that text is private to the Parcel code. A condition, or a set of them, cannot be kept in preferences, sent as a plain string extra, or stored next to other JSON without each caller rebuilding the Gson call itself. That invites drift from the Parcel form.

The entity should offer its own JSON text for one condition and for a list of conditions, and rebuild either from that text. The text must match exactly what travels through a Parcel today.

Today the class carries a linkage condition: its ids, the condition, input and type integers, the raw input value, the point name and the operator. It implements Parcelable in an unusual but simple way. `writeToParcel` calls `new Gson().toJson(this)` and writes the result as one string. `CREATOR.createFromParcel` reads that string back and hands it to `new Gson().fromJson(..., LinkageConditionEntity.class)`. So the class already has a complete JSON form, and it already depends on Gson, but the form sits only inside the Parcel methods.

That is the gap. A Parcel is not the only place a condition needs to go. The timing screen receives a condition through a Parcelable extra and later sends its fields to a view model. Probably other parts of the app want to keep a condition's JSON in preferences, pass a set of conditions as one string, or log-compare what a screen is editing. Today each of those callers has to create a Gson itself and serialize the entity or a list of them. It would then be easy for that text to drift from what the Parcel carries, for example through a differently configured Gson. The entity is the one place that knows its own serialized shape, so it should expose it.

What I want is a small public surface. There is an instance method that gives the JSON text of one condition and a static method that rebuilds a condition from such text. For several conditions there is a static method that writes a list as one JSON array and one that reads it back into a list. With the single-condition pair in place, the Parcel code can call it instead of repeating the Gson expression. The Parcel and the public text are then one and the same by construction, not by two copies of the same line.

I keep the conversion exactly as it is now: a fresh `new Gson()` with no options, serializing `this`. The comment in `writeToParcel` says both ends must share the class shape. It also says adding a field changes the JSON with no edit there. Both statements stay true because the Parcel still carries the same Gson output of the same object. What does not change on the wire matters: anything that today reads a parcelled condition still gets the same string. I am not keeping one shared Gson instance. That is a separate concern, and it would also make the entity hold state it does not need.

For the list form I need a `Type` for `List<LinkageConditionEntity>`, because Gson cannot recover a generic element type from a bare `List.class`. The usual way with the library the file already depends on is an anonymous `TypeToken` subclass and `getType()`. I put that in a small private static method so the writer and the reader use the identical type. That needs imports for `TypeToken`, `java.lang.reflect.Type`, `java.util.List` and `java.util.ArrayList`.

I also considered leaving the list part out and letting callers loop over `toJson`. That would produce a string per element and push the framing, commas and brackets, onto the caller. A real JSON array is what anything else reading the text would expect. Gson writes each element the same way it writes a single entity, so a list element looks just like the single-condition text.

Null and empty inputs need a deliberate answer. For the single form, `fromJson` simply returns what Gson returns. Gson gives null for a null string and for an empty document. That is exactly what `createFromParcel` does today when `readString()` yields null, and it has to stay so because the creator will now delegate to it. For the list form I return an empty `ArrayList` whenever Gson yields null, which covers a null text, an empty text and the literal `null`. Callers of a list reader almost always iterate. An empty list is the natural "nothing stored yet" value, and it spares them a separate check. I document this difference in the Javadoc so nobody assumes the two readers behave the same on empty input.

Malformed text keeps Gson's behaviour. A broken string throws Gson's syntax exception from `fromJson` and `fromJsonList`, just as `createFromParcel` would throw today for a corrupted parcel string. I do not catch or translate it. Swallowing it would turn a real data problem into a silently empty condition, and the file has no error handling of its own to follow.

On `toJsonList` with a null list, Gson writes the text `null`. Reading that back through `fromJsonList` gives an empty list, so the pair still round-trips to something usable. Static fields such as `CREATOR` are skipped by Gson by default, so they never show up in either form.

A worked example helps me check the behaviour. Take a condition with `id` "c1", `inputType` 1 and `inputValue` "0 30 7 ? * MON", the other strings null and the other ints 0. Today, passing it through a Parcel writes a string like {"id":"c1","conditionType":0,"type":0,"inputType":1,"inputValue":"0 30 7 ? * MON"}. Gson leaves out null fields and keeps the ints. No other code path can get at that string. After the change, `toJson()` on the same object returns that same string, and `writeToParcel` writes it. `fromJson` of that string gives a condition whose `id`, `inputType` and `inputValue` match and whose other fields keep their defaults.

A second example covers lists. Two such conditions passed to `toJsonList` give a JSON array of two objects of that shape. `fromJsonList` on that text gives a two-element list in the same order. `fromJsonList("")` and `fromJsonList(null)` both give an empty list. There is no equivalent at all today.

The surrounding comments need touching. The file header says the object moves as Parcelable by being written as one JSON string. That is still true, but I extend it to say the same text is available directly, for one condition or a list. The `writeToParcel` Javadoc says it travels as its JSON text; I point it at `toJson()` so the link between the two is explicit. The inline comment about field changes stays accurate but now refers to that shared text. The comment on `inputValue` still holds: nothing here parses the cron, the JSON just carries it as a string.

Nothing existing changes for callers. The timing activity still reads the condition with `getParcelableExtra` and sets `id`, `inputType` and `inputValue` through the same accessors. The view model still reads `uid`, `id` and `inputValue`. No field, getter, setter or the `CREATOR` name is renamed, and `describeContents` stays as it is.

A test should pin the central promise. It should check that `toJson()` equals `new Gson().toJson(entity)` for a filled-in entity, and that writing to a Parcel and reading back gives the same field values as before. It should also check that `fromJson(toJson(e))` preserves every set field, that `fromJsonList(toJsonList(list))` keeps size and order, and that `fromJsonList` returns an empty list, not null, for null, empty and "null" input. Finally, `fromJson(null)` should return null and a truncated string should throw, so that both creator behaviours are fixed in place.

@@ -1,13 +1,19 @@
 /*
  * Holds one condition of a linkage, tied to its linkage, a device and a data point. It moves
  * across Android components as Parcelable by writing the whole object as one Gson JSON string and
- * rebuilding it from that string.
+ * rebuilding it from that string. The same JSON text is also offered directly, for one condition
+ * or for a list of them, so a condition can be kept or passed wherever only a string fits.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A condition of a linkage (here: a time condition holding a cron in inputValue).
@@ -111,6 +117,45 @@
         this.operator = operator;
     }
 
+    /**
+     * Gives this condition as JSON text, the very text it travels as inside a Parcel.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Rebuilds a condition from JSON text made by {@link #toJson()}. Fields missing from the text
+     * keep their defaults. A null or empty text gives null; malformed text throws Gson's syntax
+     * exception.
+     */
+    public static LinkageConditionEntity fromJson(String json) {
+        return new Gson().fromJson(json, LinkageConditionEntity.class);
+    }
+
+    /**
+     * Gives a list of conditions as one JSON array, each element written as {@link #toJson()}
+     * writes a single condition. A null list gives the text "null".
+     */
+    public static String toJsonList(List<LinkageConditionEntity> conditions) {
+        return new Gson().toJson(conditions, listType());
+    }
+
+    /**
+     * Rebuilds a list of conditions from JSON text made by {@link #toJsonList(List)}, keeping
+     * their order. A null, empty or "null" text gives an empty list, never null; malformed text
+     * throws Gson's syntax exception.
+     */
+    public static List<LinkageConditionEntity> fromJsonList(String json) {
+        List<LinkageConditionEntity> conditions = new Gson().fromJson(json, listType());
+        return conditions != null ? conditions : new ArrayList<LinkageConditionEntity>();
+    }
+
+    private static Type listType() {
+        return new TypeToken<List<LinkageConditionEntity>>() {
+        }.getType();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries only a string and no file descriptors.
@@ -118,19 +163,20 @@
     }
 
     /**
-     * Travels through a Parcel as its JSON text.
+     * Travels through a Parcel as its JSON text, exactly as {@link #toJson()} gives it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // One string holds every field, so adding or renaming a field changes the JSON with no
-        // edit here. Both ends of a parcel must use the same class shape to read it back.
-        dest.writeString(new Gson().toJson(this));
+        // edit here. Both ends of a parcel must use the same class shape to read it back. The
+        // parcel and the public JSON text share toJson(), so they cannot drift apart.
+        dest.writeString(toJson());
     }
 
     public static final Creator<LinkageConditionEntity> CREATOR = new Creator<LinkageConditionEntity>() {
         @Override
         public LinkageConditionEntity createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), LinkageConditionEntity.class);
+            return fromJson(source.readString());
         }
 
         @Override
